Once a preload has been requested for a conversation, nothing can stop it. If the user leaves the chat straight away, the queued processors still take up the shared preload pool, and the caller of syncDealMessageRes is still called back for a screen that has gone.

Please add a public cancelPreload(ConversationIdentifier) to MessageResPreLoader. It should keep work for that conversation from starting if it has not started yet, for both the sync and the fire-and-forget form, and drop any callback still pending. Other conversations, and later requests for the same one, must behave as they do today.

Today a preload request is a one-way trip. syncDealMessageRes hands everything to MessagePreLoadScheduler, subscribes to the zipped Observable and ignores the Disposable that arrives in onSubscribe, whose body is empty. That Disposable is the only handle that could stop the work, and it is thrown away. The tasks recorded under the conversation in tasksByConversation carry a callback and messages, but nothing that leads back to the running subscription.

The fire-and-forget form is further from being stoppable. dealMessageRes queues one job, which then queues separate jobs for the avatar processor, for each listener and for each message type, and none of these is remembered anywhere. When the user opens a chat and backs out at once, all of those jobs still run in the shared pool, ahead of whatever the next chat asks for.

Take a sync call with one message of type 102 and one of type 101. The application registers a processor for each of those types and one for avatars, so three sources are zipped. Suppose the user leaves after 200 ms while one processor is slow. Under the present lines the timeout of one second fires, onError calls completeTask, and the callback receives the two messages long after the screen has gone. With the new lines, cancelPreload at 200 ms takes the request out of the map and disposes the subscription, so neither onError nor onComplete leads to a callback.

I want one notion that covers both forms, so I introduce PreloadRun: one accepted call, alive from the moment it is accepted until its work ends or it is cancelled. The map keeps its shape but holds runs instead of tasks, and a run carries its PreloadTask once there is one. A second map of disposables beside the task map would also work for the sync form, but it would do nothing for dealMessageRes and would leave two structures to keep in step.

The run has to be opened on the caller's thread, before the hand-over to the pool. If I opened it inside execute, a cancel arriving while the job still waits in the queue would find nothing and the request would go ahead anyway, and a busy pool is exactly when cancelling matters most. The price is that both entry points now briefly take the instance lock on the calling thread, for a map lookup and a list add, which seems acceptable to me.

For the cancel signal I use SerialDisposable from the RxJava package that Disposable already comes from. It closes a race I would otherwise have to handle by hand: if cancelPreload runs after the isCancelled check but before onSubscribe, the container is already disposed, and setting the real Disposable on it disposes that one immediately. For fire-and-forget runs it never holds a subscription and simply serves as a flag that is safe to read across threads.

The callback must be decided in one place. The present completeTask tests isComplete, sets the flag and only removes the task from the map after the callback, with the test outside the lock. I make membership in the map the claim instead. finishRun removes the run under the lock and says whether it was still there; cancelPreload removes the whole list under the same lock. Whoever gets there first wins, so a cancelled run cannot be completed afterwards and a completed one is not cancelled. The branch with no applicable processor goes through the same claim before it calls back.

One window remains, and I prefer to document it rather than close it. If completeTask has already claimed the run, its callback may run just as cancelPreload returns on another thread. Closing that would mean calling the callback while holding the lock, which invites deadlocks with whatever the caller does inside it. For the same reason cancelPreload disposes the runs after leaving the synchronized block. A processor that is already executing also carries on, since PreloadProcessor gives me no way here to interrupt it.

A fire-and-forget run has no terminal event, so it needs a count to know when to leave the map. openRun starts it with one hold for the dispatching job, submitJob adds one per queued job, and releaseJob gives them back in a finally block. Because the dispatcher keeps its own hold until everything is queued, a fast first job cannot bring the count to zero too early. If a processor throws, the hold is still returned.

With a batch of one 102 message, dealMessageRes queues four jobs: the avatar processor, the two registered listeners and the image processor. The count reaches five and falls to four when the dispatcher is done. Today all four always call process. With the new lines, if cancelPreload comes after two have run, the other two see isCancelled and return without touching their processor, and the count still falls to zero without harm, because the run is already out of the map.

Opening runs earlier brings two obligations. First, dealMessageRes never used the map before, so a null conversation identifier passed through it; a ConcurrentHashMap would now throw on that key. All access to the map is under the instance lock, so a plain HashMap is sufficient and accepts the null key. Second, if groupByType throws in the sync form, for example on a null entry in the list, the run would stay in the map for good, so I finish it there and rethrow the same exception.

findTask has to adapt as well. A run may have no task, either because it is still waiting for the pool or because it came from dealMessageRes, and those runs must be skipped before the task id is compared. The public notifyListeners keeps its signature and opens a run of its own, so outside callers of that method also get work that can be cancelled, while dealMessageRes uses a private overload that counts the jobs under its own run. The avatar log line now appears when the job is queued instead of when it starts, which I consider harmless.

Stopping sync sources that are queued but not started rests on the dispose reaching subscribeOn and on the scheduler honouring it. A regular RxJava scheduler does; the one built from the pool's executor probably behaves the same, but that should be confirmed. The new method sits on the class and not on IMessageResPreLoadProvider, so a screen would reach it through the singleton until someone decides to widen that interface.

Tests should pin down the claims that matter: a cancel before the pool picks up the request gives no process call and no callback; a cancel while a processor is slow gives no callback even after the second has passed; a second conversation still gets its callback; and a new request for the cancelled conversation runs normally. For the fire-and-forget form, a single-threaded pool with a blocked first job makes it easy to check that the remaining jobs are skipped. I would also check that the map is empty after normal completion, after a cancel and after a throwing processor, because a run left behind would stay in the map for good and, if it has a task, hold its message list.

@@ -5,8 +5,9 @@
  * each processor run in an Observable and records a PreloadTask under the conversation. It zips
  * the runs under a one-second timeout and calls the caller back once, through completeTask.
  * dealMessageRes starts the same processors, the avatar processor and the listeners without
- * callbacks and without tracking. The task lists are ArrayLists guarded by this instance's
- * monitor.
+ * callbacks. Every call of either form is held as a PreloadRun under its conversation until it
+ * ends. cancelPreload drops those runs, so that jobs still queued do nothing and no caller is
+ * called back. The run lists are ArrayLists guarded by this instance's monitor.
  */
 package com.taobao.preload;
 
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,10 +49,11 @@
     private static volatile MessageResPreLoader instance;
 
     /**
-     * Pending sync tasks for each conversation. Entries are added in syncDealMessageRes and
-     * removed in completeTask, always under the instance lock.
-     */
-    private Map<ConversationIdentifier, List<PreloadTask>> tasksByConversation;
+     * Unfinished runs for each conversation. Entries are added in openRun and removed in finishRun
+     * or cancelPreload, always under the instance lock. Being in this map is what entitles a run
+     * to call its caller back.
+     */
+    private Map<ConversationIdentifier, List<PreloadRun>> runsByConversation;
     /**
      * Source of the task ids that syncDealMessageRes puts into params as "taskId", so callbacks
      * can be matched back to their task.
@@ -82,7 +85,8 @@
      * Constructor.
      */
     public MessageResPreLoader() {
-        tasksByConversation = new ConcurrentHashMap<>();
+        // A plain HashMap, since every access holds the lock and a null conversation is allowed.
+        runsByConversation = new HashMap<>();
         taskIdCounter = new AtomicLong(0);
         processors = new ConcurrentHashMap<>();
         msgTypes = new CopyOnWriteArrayList<>();
@@ -108,7 +112,7 @@
     /**
      * If messages is null or empty, the callback runs at once on the caller's thread with that
      * same list. Otherwise all work moves to the preload pool, and the callback comes later from
-     * completeTask.
+     * completeTask, unless cancelPreload is called for the conversation first.
      */
     @Override
     public void syncDealMessageRes(final ConversationIdentifier conversationIdentifier,
@@ -119,10 +123,22 @@
             }
             return;
         }
+        // Opened before the hand-over, so a cancel also reaches a request still waiting in the pool.
+        final PreloadRun run = openRun(conversationIdentifier);
         MessagePreLoadScheduler.execute(new BaseRunnable() {
             @Override
             public void execute() {
-                final Map<Integer, List<Message>> msgsByType = groupByType(messages);
+                if (run.isCancelled()) {
+                    return;
+                }
+                final Map<Integer, List<Message>> msgsByType;
+                try {
+                    msgsByType = groupByType(messages);
+                } catch (RuntimeException e) {
+                    // Nothing will complete this run any more, so it must not stay in the map.
+                    finishRun(conversationIdentifier, run);
+                    throw e;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // getAndAdd returns the value before the increment, so the first task gets id 0,
                 // the next 1, and so on.
@@ -140,15 +156,10 @@
                 // no task is recorded.
                 if(observables.size() > 0) {
                     final PreloadTask task = new PreloadTask(callback, messages, ts, observables.size());
-                    // The task is recorded before the zip subscribes, so a processor that finishes
+                    // The run gets its task before the zip subscribes, so a processor that finishes
                     // early can still find it through findTask.
                     synchronized (MessageResPreLoader.this) {
-                        List<PreloadTask> tasks = tasksByConversation.get(conversationIdentifier);
-                        if (tasks == null) {
-                            tasks = new ArrayList<>();
-                            tasksByConversation.put(conversationIdentifier, tasks);
-                        }
-                        tasks.add(task);
+                        run.task = task;
                     }
                     // zip combines one item from every source and its result is ignored. What
                     // matters is the terminal event: it completes once every source completes. If
@@ -164,7 +175,8 @@
                             .subscribe(new Observer<PreloadTask>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Disposes d at once if the run has been cancelled in the meantime.
+                            run.subscription.set(d);
                         }
 
                         @Override
@@ -177,17 +189,17 @@
                             MessageLog.e("messageUILoad", "syncDealMessageRes timeout post");
                             // On timeout the callback still fires with the original messages,
                             // whether or not every processor has finished.
-                            completeTask(conversationIdentifier, task);
+                            completeTask(conversationIdentifier, run);
                         }
 
                         @Override
                         public void onComplete() {
                             MessageLog.e("messageUILoad", "syncDealMessageRes onComplete post");
-                            completeTask(conversationIdentifier, task);
+                            completeTask(conversationIdentifier, run);
                         }
                     });
                 } else {
-                    if (callback != null) {
+                    if (finishRun(conversationIdentifier, run) && callback != null) {
                         callback.onMessageResLoadComplete(messages);
                     }
                 }
@@ -226,34 +238,44 @@
     }
 
     /**
-     * Fire-and-forget form: no task is recorded and no caller is told when the work ends.
+     * Fire-and-forget form: no task is recorded and no caller is told when the work ends. The run
+     * is only kept so that cancelPreload can stop the jobs that have not started.
      */
     @Override
     public void dealMessageRes(final ConversationIdentifier conversationIdentifier, final List<Message> messages) {
         if (messages == null || messages.size() == 0) {
             return;
         }
+        final PreloadRun run = openRun(conversationIdentifier);
         MessagePreLoadScheduler.execute(new BaseRunnable() {
             @Override
             public void execute() {
-                final Map<Integer, List<Message>> msgsByType = groupByType(messages);
-                // counts the non-empty message type groups on top of the base value 1
-                int processSize = 1;
-                for (Map.Entry<Integer, List<Message>> entry : msgsByType.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-                        processSize++;
-                    }
-                }
-                Map<String, Object> params = new HashMap<>();
-                // Reads the counter without advancing it, so these runs carry the current counter
-                // value and no id of their own.
-                params.put("taskId", taskIdCounter.longValue());
-                // Avatars, listeners and type processors are each scheduled as separate pool jobs,
-                // so nothing orders them relative to each other.
-                dealAvatars(conversationIdentifier, params, messages);
-                notifyListeners(conversationIdentifier, params, messages);
-                if (processSize > 1) {
-                    dispatchMessageRes(conversationIdentifier, params, msgsByType);
+                try {
+                    if (run.isCancelled()) {
+                        return;
+                    }
+                    final Map<Integer, List<Message>> msgsByType = groupByType(messages);
+                    // counts the non-empty message type groups on top of the base value 1
+                    int processSize = 1;
+                    for (Map.Entry<Integer, List<Message>> entry : msgsByType.entrySet()) {
+                        if (entry.getValue() != null && entry.getValue().size() > 0) {
+                            processSize++;
+                        }
+                    }
+                    Map<String, Object> params = new HashMap<>();
+                    // Reads the counter without advancing it, so these runs carry the current counter
+                    // value and no id of their own.
+                    params.put("taskId", taskIdCounter.longValue());
+                    // Avatars, listeners and type processors are each scheduled as separate pool jobs,
+                    // so nothing orders them relative to each other.
+                    dealAvatars(conversationIdentifier, params, messages, run);
+                    notifyListeners(conversationIdentifier, params, messages, run);
+                    if (processSize > 1) {
+                        dispatchMessageRes(conversationIdentifier, params, msgsByType, run);
+                    }
+                } finally {
+                    // Gives back the hold from openRun; the queued jobs have their own by now.
+                    releaseJob(conversationIdentifier, run);
                 }
             }
         });
@@ -310,17 +332,12 @@
      * A null callback means this avatar run is not tied to any PreloadTask.
      */
     private void dealAvatars(final ConversationIdentifier conversationIdentifier, final Map<String, Object> params,
-                             final List<Message> messages) {
-        MessagePreLoadScheduler.execute(new BaseRunnable() {
-            @Override
-            public void execute() {
-                MessageLog.e("MessageResProcessorManager", "startDealMessageAvatars");
-                PreloadProcessor processor = processors.get("avatorProcessor");
-                if (processor != null) {
-                    processor.process(params, conversationIdentifier, messages, null);
-                }
-            }
-        });
+                             final List<Message> messages, final PreloadRun run) {
+        MessageLog.e("MessageResProcessorManager", "startDealMessageAvatars");
+        PreloadProcessor processor = processors.get("avatorProcessor");
+        if (processor != null) {
+            submitJob(processor, conversationIdentifier, params, messages, run);
+        }
     }
 
     /**
@@ -329,19 +346,40 @@
      */
     private void dispatchMessageRes(final ConversationIdentifier conversationIdentifier,
                                     final Map<String, Object> params,
-                                    final Map<Integer, List<Message>> msgsByType) {
+                                    final Map<Integer, List<Message>> msgsByType,
+                                    final PreloadRun run) {
         MessageLog.e("messageUILoad", "startDealMessageRes");
         for (final Map.Entry<Integer, List<Message>> entry : msgsByType.entrySet()) {
             final PreloadProcessor processor = processors.get(entry.getKey() + "");
             if (processor != null) {
-                MessagePreLoadScheduler.execute(new BaseRunnable() {
-                    @Override
-                    public void execute() {
-                        processor.process(params, conversationIdentifier, entry.getValue(), null);
-                    }
-                });
-            }
-        }
+                submitJob(processor, conversationIdentifier, params, entry.getValue(), run);
+            }
+        }
+    }
+
+    /**
+     * Queues one processor call without a callback and counts it under the run. The processor is
+     * skipped if the run is cancelled before the job starts. The caller must itself hold the run,
+     * so that the count cannot reach zero while jobs are still being queued.
+     */
+    private void submitJob(final PreloadProcessor processor, final ConversationIdentifier conversationIdentifier,
+                           final Map<String, Object> params, final List<Message> messages,
+                           final PreloadRun run) {
+        synchronized (this) {
+            run.jobs++;
+        }
+        MessagePreLoadScheduler.execute(new BaseRunnable() {
+            @Override
+            public void execute() {
+                try {
+                    if (!run.isCancelled()) {
+                        processor.process(params, conversationIdentifier, messages, null);
+                    }
+                } finally {
+                    releaseJob(conversationIdentifier, run);
+                }
+            }
+        });
     }
 
     /**
@@ -392,9 +430,14 @@
      * has nothing pending or no id matches.
      */
     private synchronized PreloadTask findTask(ConversationIdentifier conversationIdentifier, Map<String, Object> properties, List<Message> messages) {
-        List<PreloadTask> list = tasksByConversation.get(conversationIdentifier);
+        List<PreloadRun> list = runsByConversation.get(conversationIdentifier);
         if(list != null) {
-            for(PreloadTask task : list) {
+            for(PreloadRun run : list) {
+                PreloadTask task = run.task;
+                // No task yet while a sync run waits for the pool, and never for dealMessageRes.
+                if (task == null) {
+                    continue;
+                }
                 int taskId = ValueUtil.getInteger(properties, "taskId");
                 if (task.getTaskId() == taskId) {
                     task.markUsed();
@@ -406,13 +449,14 @@
     }
 
     /**
-     * The complete flag is set before the callback runs, so a second call for the same task only
-     * logs. A null callback throws only in debug builds.
-     */
-    private void completeTask(ConversationIdentifier conversationIdentifier, PreloadTask task) {
-        if (task.isComplete()) {
+     * finishRun succeeds only once per run and never after a cancel, so any other call only logs.
+     * A null callback throws only in debug builds.
+     */
+    private void completeTask(ConversationIdentifier conversationIdentifier, PreloadRun run) {
+        if (!finishRun(conversationIdentifier, run)) {
             MessageLog.e("messageUILoad", "postMessage is complete not post");
         } else {
+            PreloadTask task = run.task;
             task.setComplete(true);
             MessageLog.e("messageUILoad", " postMessage "+ conversationIdentifier);
             if (task.getCallback() != null) {
@@ -422,17 +466,65 @@
                     throw (new NullPointerException(conversationIdentifier + " IMessageResPreLoadCallBack is null"));
                 }
             }
-            // Removes the finished task and then the conversation's entry once its list is empty,
-            // so the map only holds conversations with pending tasks.
-            synchronized (this) {
-                List<PreloadTask> list = tasksByConversation.get(conversationIdentifier);
-                if(list != null) {
-                    list.remove(task);
-                    if(list.size() == 0) {
-                        tasksByConversation.remove(conversationIdentifier);
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Cancels everything requested so far for the conversation. Jobs that have not started are
+     * skipped and pending callbacks are dropped. A processor that is already running is not
+     * interrupted, and a callback that is already being delivered may still arrive. Later requests
+     * for the same conversation are not affected.
+     */
+    public void cancelPreload(ConversationIdentifier conversationIdentifier) {
+        List<PreloadRun> runs;
+        synchronized (this) {
+            runs = runsByConversation.remove(conversationIdentifier);
+        }
+        if (runs == null) {
+            return;
+        }
+        // The list is out of the map and no longer shared, so disposing needs no lock.
+        for (PreloadRun run : runs) {
+            run.subscription.dispose();
+        }
+    }
+
+    /**
+     * Registers a new run for the conversation. It starts with one hold, owned by the caller.
+     */
+    private synchronized PreloadRun openRun(ConversationIdentifier conversationIdentifier) {
+        PreloadRun run = new PreloadRun();
+        List<PreloadRun> runs = runsByConversation.get(conversationIdentifier);
+        if (runs == null) {
+            runs = new ArrayList<>();
+            runsByConversation.put(conversationIdentifier, runs);
+        }
+        runs.add(run);
+        return run;
+    }
+
+    /**
+     * Removes the run, and the conversation's entry once its list is empty. Returns false when the
+     * run was finished or cancelled before.
+     */
+    private synchronized boolean finishRun(ConversationIdentifier conversationIdentifier, PreloadRun run) {
+        List<PreloadRun> runs = runsByConversation.get(conversationIdentifier);
+        if (runs == null || !runs.remove(run)) {
+            return false;
+        }
+        if (runs.size() == 0) {
+            runsByConversation.remove(conversationIdentifier);
+        }
+        return true;
+    }
+
+    /**
+     * Gives back one hold of a run without callback; the last one finishes the run.
+     */
+    private synchronized void releaseJob(ConversationIdentifier conversationIdentifier, PreloadRun run) {
+        run.jobs--;
+        if (run.jobs == 0) {
+            finishRun(conversationIdentifier, run);
         }
     }
 
@@ -462,13 +554,44 @@
      */
     public void notifyListeners(final ConversationIdentifier conversationIdentifier,
                                 final Map<String, Object> params, final List<Message> messages) {
-        for (final PreloadProcessor processor : listeners) {
-            MessagePreLoadScheduler.execute(new BaseRunnable() {
-                @Override
-                public void execute() {
-                    processor.process(params, conversationIdentifier, messages, null);
-                }
-            });
+        PreloadRun run = openRun(conversationIdentifier);
+        try {
+            notifyListeners(conversationIdentifier, params, messages, run);
+        } finally {
+            releaseJob(conversationIdentifier, run);
+        }
+    }
+
+    /**
+     * Counts the listener jobs under a run that the caller already holds.
+     */
+    private void notifyListeners(ConversationIdentifier conversationIdentifier, Map<String, Object> params,
+                                 List<Message> messages, PreloadRun run) {
+        for (PreloadProcessor processor : listeners) {
+            submitJob(processor, conversationIdentifier, params, messages, run);
+        }
+    }
+
+    /**
+     * One accepted request, from the caller's thread until its work ends or it is cancelled.
+     */
+    private static final class PreloadRun {
+        /**
+         * Holds the zip subscription of a sync run and stays empty for other runs. Disposing it is
+         * what marks the run as cancelled.
+         */
+        private final SerialDisposable subscription = new SerialDisposable();
+        /**
+         * Set only for sync runs that have processors to wait for. Guarded by the instance lock.
+         */
+        private PreloadTask task;
+        /**
+         * Holds not yet given back; sync runs do not use it. Guarded by the instance lock.
+         */
+        private int jobs = 1;
+
+        private boolean isCancelled() {
+            return subscription.isDisposed();
         }
     }
 }
